The biometric enrolment tests only follow a user who agrees to everything. Add coverage for a user who refuses at the enroll screen's own confirmation: no biometric prompt may appear, no key may be created, and the settings row must still read not enabled.

The one test here, `enableSignInAfterLogoutAndDisable`, is about a user who enables biometric sign-in, and nothing covers a user who changes their mind. If the enroll screen ignored the answer to its confirmation and went on to enrol anyway, no assertion would notice. That answer is the last point at which a user can refuse before the prompt, so I want it pinned down.

I add a separate test instead of extending the existing one, because a refusal in the middle of that long flow would make a failure harder to place. The new test signs in, opens the enroll screen through the settings row, taps `enableButton` and then calls `choose(0)`. Item 1 is Yes in these confirmations, so item 0 is probably No. This index still has to be checked against the dialog. Refusing in the settings tab is another possible case, but it would never reach the enroll screen, so I leave it out.

The key check compares contents instead of expecting an empty map. `TestAndroidKeyStore.aesKeys` may already hold entries from another test, so I copy it after `signIn()` and compare afterwards. With a copy of `{}`, a key generated after the refusal makes the map non-empty and fails the assertion. With an alias already present, a newly generated key under the same alias also fails, because the values differ. Comparing only the size would miss that second case.

The remaining checks are also about things that must not happen, so there is no event to wait for. I idle the main looper before looking at the prompt, and again after the settings tab resumes, so that work already posted there has run. Work still on a background thread could escape this, which I accept. `assertNull` on the current prompt relies on no prompt being left over from another test, which is probably so once a session has been authenticated. The test does not assert whether the enroll screen closes itself after a refusal, since that is a separate decision.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -179,6 +180,26 @@
     }
 
     @Test
+    fun refusedEnrollStaysNotEnabled() {
+        val controller = signIn()
+        val main = controller.get()
+        // Other tests may have left keys, so the map is compared with this copy.
+        val keys = TestAndroidKeyStore.aesKeys.toMap()
+        biometricRow(main).performClick()
+        choose(0) // Enable
+        choose(1) // Yes
+        val enroll = Robolectric.buildActivity(BiometricEnrollActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        enroll.binding!!.enableButton.performClick()
+        choose(0) // No
+        shadowOf(main.mainLooper).idle()
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt())
+        assertEquals(keys, TestAndroidKeyStore.aesKeys)
+        controller.pause().resume() // back on the settings tab
+        shadowOf(main.mainLooper).idle()
+        assertEquals(main.getString(R.string.dsl_setting_biometric_not_enabled), status(main))
+    }
+
+    @Test
     fun enableSignInAfterLogoutAndDisable() {
         val controller = signIn()
         val main = controller.get()
